The handler behind the comment popup menu is harder to read than its job deserves. The selected comment is fetched with the same long cast and index expression in five spots, and the vote sent for an agree tap is set up far from the place where it is decided. Anyone who touches the position offset has to get every copy right. Make the handler state the selected comment's location once and decide the vote in one place. Agreeing, withdrawing an agree and replying must behave exactly as they do now, including the values passed to the reply screen.

The handler has two working branches, and both need the comment the user picked. Each time they need it, they spell out the full path: take commentsList from the parent's activity, get the element at currentPosition-1, cast it to CommentNode. That expression stands twice under menuAgree, once for the increment and once for the decrement, and three times under menuReply, for the uid, the user name and the title. The minus one is the delicate part. It probably accounts for a header row above the comments, and five copies of it are five chances to miss one.

The vote has a smaller version of the same trouble. It is declared as 1 above the switch, where the reply branch can also see it although it has no use for it, and then overwritten with 0 in the else arm of the agree branch. The comment explaining it sits up there too, away from the test on comment_vote_status. To learn what goes to signer.vote, I have to read the declaration, the condition and the reassignment together.

I put the lookup in a private method, selectedComment(), which holds the cast and the offset. A local variable at the top of onMenuItemClick looks tempting, but it would fetch the comment for any menu item, including one that needs no comment. With currentPosition at 0 the index is -1, and a click that never touched the list would start to fail. Calling the method inside the branches keeps the fetch where it happens today. The reply branch uses the comment for three extras, so it keeps the result in a local; the agree branch needs it once and calls the method directly.

For the vote, I declare it inside the agree branch as 1 when comment_vote_status equals 0 and as 0 otherwise, and derive the count change from it: plus one for a vote of 1, minus one for a vote of 0. Adding the vote itself would be wrong, because a withdrawal would then leave the count where it was. The test has to stay a comparison with zero, since any nonzero status, a negative one included, takes the withdrawing path now. The explanatory comment moves along with the declaration and gains a few words about the count.

Take a comment with agree_count 3 and a status of 0. Under the present lines the count becomes 4 and vote stays 1; under the new ones vote is 1 and the count goes up by 1 to 4. With a status of 1 and a count of 4, the present lines bring the count to 3 and set vote to 0, and the new ones give the same pair. For a reply with currentPosition 3, both read index 2. If that author has uid 42 and the name lin, the extras carry 42, lin, and a title made of the answer string, lin and the of_comment string with single spaces between them.

The reply branch now fetches the comment just before it creates the Bundle instead of while filling it. If the index were out of range, the same exception would still come before the activity starts, so nothing a user sees differs. The extra keys, the type value of 1 and the constructor stay as they are, so CommentStatusResponseListener can go on passing itself in when it attaches this listener to the popup. I only wrap the title expression over three lines so that its parts can be read.

A test should pin down both directions of the agree tap, checking the count and the vote handed to the signer together, with a negative status as a third case. For the reply it should check the uid, user name and title extras against a list of several comments by different authors, so that a wrong offset picks the wrong person and fails.

@@ -20,34 +20,37 @@
 		this.parent = parent;
 	}
 
+	// The comment the popup menu was opened for. Its list index is one less than currentPosition.
+	private CommentNode selectedComment() {
+		return (CommentNode)this.parent.activity.commentsList.get(this.parent.activity.currentPosition-1);
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Vote 1 means agree. It drops to 0 when comment_vote_status is nonzero, so the same menu
-		// item withdraws an existing vote.
-		int vote=1;
 		switch(item.getItemId()) {
 		case R.id.menuAgree:
-			if(this.parent.activity.comment_vote_status==0) { // Not vote yet
-				((CommentNode)this.parent.activity.commentsList.get(this.parent.activity.currentPosition-1)).agree_count++;
-			} else {
-				((CommentNode)this.parent.activity.commentsList.get(this.parent.activity.currentPosition-1)).agree_count--;
-				vote = 0;
-			}
+			// Vote 1 means agree. It is 0 when comment_vote_status is nonzero, so the same menu
+			// item withdraws an existing vote. The count goes up or down to match.
+			int vote = this.parent.activity.comment_vote_status==0 ? 1 : 0;
+			selectedComment().agree_count += vote==1 ? 1 : -1;
 			GlobalSettings.signer.vote(this.parent.activity.getApplicationContext(), this.parent.activity.comment_comment_listener, this.parent.activity.comment_comment_errorListener, this.parent.activity.item_id, "comment", vote);
 			// The local count changes before the request completes, so the list redraws with the
 			// new value at once.
 			this.parent.activity.adapter.notifyDataSetChanged();
 			break;
 		case R.id.menuReply:
+			CommentNode comment = selectedComment();
 			Bundle bundle = new Bundle();
 			Intent commentIntent = new Intent();
 			// Type 1 with the target uid and name marks a reply. The title joins the answer
 			// string, the user name and the of_comment string with single spaces.
 			bundle.putInt("intent_int_type", 1);
 			bundle.putInt("intent_int_articleid", this.parent.activity.id);
-			bundle.putInt("intent_int_atuid", ((CommentNode)this.parent.activity.commentsList.get(this.parent.activity.currentPosition-1)).user_info.uid);
-			bundle.putString("intent_string_atusername", ((CommentNode)this.parent.activity.commentsList.get(this.parent.activity.currentPosition-1)).user_info.user_name);
-			bundle.putString("intent_string_title",this.parent.activity.getResources().getString(R.string.answer)+" "+((CommentNode)this.parent.activity.commentsList.get(this.parent.activity.currentPosition-1)).user_info.user_name+" "+this.parent.activity.getResources().getString(R.string.of_comment));
+			bundle.putInt("intent_int_atuid", comment.user_info.uid);
+			bundle.putString("intent_string_atusername", comment.user_info.user_name);
+			bundle.putString("intent_string_title", this.parent.activity.getResources().getString(R.string.answer)
+					+" "+comment.user_info.user_name+" "
+					+this.parent.activity.getResources().getString(R.string.of_comment));
 			commentIntent.putExtras(bundle);
 			commentIntent.setClass(this.parent.activity, CommentActivity.class);
             this.parent.activity.startActivityForResult(commentIntent, 1);
